The swipe-dismiss callback tests only check a release that sends the view off to the right, and only under direction 0 in a left-to-right layout. Several release paths have no test at all: a dismissal to the left, a fling under the either-way direction, the end-to-start direction, and right-to-left layouts, where only the clamp bounds are checked today. The first swipe in the release test also has no assertions. Cover these release paths, and check the settled view fully each time: position, visibility and timeout state. Then a wrong target or a wrong allowed-fling rule would make a test fail.

The test drives the callback through the behaviour's drag helper. It captures the view, drags it, releases it with a velocity and idles the main looper so the settle finishes. Every dismissal it checks today ends at left 450. That is the resting left of 50 plus the 400 width. The checks are the one in dragPastHalfWidthDismissesAfterSettling and the final swipe(10, 1000) in the release test. Both run with the direction set to 0 in setUp, in a left-to-right layout.

The clamp test already shows the callback has more shape than that. Direction 1 bounds the left to -350 through 50 and direction 2 to -350 through 450. In RTL, directions 0 and 1 swap sides. So the callback can clearly put the view to the left of its start, but no release test ever lets it settle there. If the callback picked the wrong side for a leftward dismissal, nothing would fail. That could mean always adding the width, or ignoring the drag side under direction 2. The same holds if it checked the fling sign without regard to layout direction. The clamp assertions would still pass, because clamping and release are separate callbacks.

There is also a smaller weakness in releaseDismissesOnlyPastHalfWidthOrOnAnAllowedFling. Its first swipe(199, 0) is followed straight away by swipe(300, -1000), with no check in between. The only assertions come after the second swipe. The comment says 199 settles back, but the test does not confirm it. Take a callback that dismissed at 199 and hid the view. The second swipe would then capture a hidden view that had already moved, and what happens next is hard to predict. The test would most likely fail in a confusing place, or even pass by accident, instead of failing at the line that is wrong.

I want one pair of checks that says exactly what a settled release looks like. Returned means left 50, top 20, visible, and the bar's manager callback no longer paused. Dismissed to a given left means that left, top 20, GONE, and not paused. The top check is new, but it is cheap and plainly expected. dragPastHalfWidthDismissesAfterSettling already asserts that the drag clamps the top to 20. A settle that moved the view vertically would be a bug worth catching. The paused check matters on both sides. Capture pauses the timeout, as the first test asserts, so every release path has to resume it, not just the dismissing one.

With those helpers, the existing release test gets an assertReturned after swipe(199, 0). Its three-line check after swipe(300, -1000) becomes assertReturned, which is the same checks plus the top. The final rightward fling becomes assertDismissedTo(450). That adds the top and the paused checks, which it lacked before. In dragPastHalfWidthDismissesAfterSettling, the three lines after the settle become assertDismissedTo(450). That keeps the left, GONE and resumed-timeout checks and adds the top. The following capture by pointer 2 stays where it is, since it checks something different: that the helper is idle again.

For the either-way direction I add a test with behavior.e set to 2. It swipes -199 with no velocity and expects a return. It then swipes -200 and expects the view at -350 and hidden. Concretely, swipe(-199, 0) drags to -149. That is 199 from the start, one short of half the width, so the view settles back to 50. swipe(-200, 0) drags to -150, exactly half the width away, and the target is 50 - 400 = -350. Under the present lines neither case is exercised at all. Both left dismissals need their own test, because a GONE view that has moved off is no basis for the next swipe.

A second direction-2 test flings leftward after only 10 pixels: swipe(-10, -1000) should land at -350. This mirrors the existing swipe(10, 1000) under direction 0. It checks that the either-way direction accepts a leftward fling and sends the view toward it. I do not add a case where the drag and the fling point opposite ways under direction 2. The intended target there is a design choice the file's comments do not state, and I will not pin down something I would have to guess.

For direction 1 the interesting part is the refusal. swipe(200, 1000) drags toward 250, but the clamp holds the left at 50, as the clamp test shows for direction 1. The rightward fling should then be refused, so the view returns. After that, swipe(-200, 0) dismisses to -350. The first release runs with the view not displaced at all. That still goes through capture, release and settle, and the swipe helper asserts the capture succeeds, so the sequence is sound.

The RTL cases need the same two steps the clamp test uses. First set FLAG_SUPPORTS_RTL on the application info, then set the layout direction on the view. Rather than copy those two lines and their comment into two more tests, I move them into a small helper. The clamp test calls that helper instead. Its own checks do not change, and the explanatory comment moves with the code onto the helper. The ApplicationInfo import stays in use.

In RTL with direction 0, which setUp leaves in place, the clamp test shows the view may only move left. So swipe(-10, 1000) is a rightward fling, the wrong way now, and should return the view. swipe(-10, -1000) should dismiss it to -350. That pair is the real check of layout-aware fling logic. A callback that tested only xVelocity > 0 for direction 0 would dismiss on the first swipe and fail the assertReturned right there.

In RTL with direction 1 the view may only move right. So swipe(199, 0) returns and swipe(200, 0) dismisses to 450. This repeats the half-width threshold from the first test, now under the swapped direction. It shows the threshold holds on the side RTL allows and not just in the default layout.

Robolectric builds a fresh environment for each test. The flag set on the application info and the changed direction and fractions do not leak from one test into the next. That is why each new test can set behavior.e and makeRtl itself and rely on setUp for the rest. The new tests also never rely on the alpha fractions. The alpha test sets f and g for itself, and nothing here asserts alpha after a settle. What the callback does to alpha on return is not stated anywhere in the file.

The file's header comment says the test checks "whether a release sends the view back or off and hides it". That stays true, but I widen it to say either side and both layout directions, because that is now the scope. The swipe helper's javadoc already says the view ends "back at 50 or one width away", which covers both sides, so it needs no change. No check is loosened. Every earlier assertion is either still there or folded into a helper that asserts at least as much.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeDismissCallback through the drag helper of a SwipeDismissBehavior on a laid-out view
  * under Robolectric, checking capture, clamping, alpha fading and whether a release sends the view
- * back or off and hides it. The behaviour builds its callback itself, so the test reads that same
- * callback back from the helper, and setting the behaviour's fields changes what the callback
+ * back or off to either side and hides it, in both layout directions. The behaviour builds its
+ * callback itself, so the test reads that same callback back from the helper, and setting the
+ * behaviour's fields changes what the callback
  * does. setUp installs a DismissListener for a fresh TransientBar and sets the direction to 0. A
  * settle only finishes when the main looper runs, so every check of a settled position comes after
  * idle().
@@ -83,6 +84,31 @@
         // -1000 and 1000 lie beyond any reachable left, so the callback returns its two bounds.
         assertEquals(min, callback.clampHorizontal(view, -1000));
         assertEquals(max, callback.clampHorizontal(view, 1000));
+    }
+
+    /** Checks the view settled back at its resting place, still shown, with the timeout running. */
+    private void assertReturned() {
+        assertEquals(50, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(bar.managerCallback.paused);
+    }
+
+    /** Checks the view settled at the given left with the top unchanged, hidden, timeout resumed. */
+    private void assertDismissedTo(int left) {
+        assertEquals(left, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(bar.managerCallback.paused);
+    }
+
+    /**
+     * Android honours an RTL layout direction only when the app declares RTL support, so the flag
+     * is set first.
+     */
+    private void makeRtl() {
+        view.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -104,9 +130,7 @@
         idle();
         // The target is the start plus one width, 50 + 400 = 450; reaching it hides the view and
         // resumes the timeout.
-        assertEquals(450, view.getLeft());
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(bar.managerCallback.paused);
+        assertDismissedTo(450);
         // Once settled the helper is idle again, so another pointer may capture.
         assertTrue(behavior.a.capture(view, 2));
     }
@@ -122,10 +146,7 @@
         behavior.e = 2;
         assertClamps(-350, 450);
         assertEquals(20, callback.clampVertical(view, 90));
-        // Android honours an RTL layout direction only when the app declares RTL support, so the
-        // flag is set first.
-        view.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        makeRtl();
         // In RTL the directions swap: 0, start to end, now moves left and 1 moves right.
         behavior.e = 0;
         assertClamps(-350, 50);
@@ -153,15 +174,65 @@
     public void releaseDismissesOnlyPastHalfWidthOrOnAnAllowedFling() {
         // 199 is one short of half the width, so with no fling the view settles back.
         swipe(199, 0);
+        assertReturned();
         // A leftward fling is not allowed under direction 0, so even 300 past the start returns
         // the view.
         swipe(300, -1000);
-        assertEquals(50, view.getLeft());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertFalse(bar.managerCallback.paused);
+        assertReturned();
         // A rightward fling dismisses after only 10 pixels.
         swipe(10, 1000);
-        assertEquals(450, view.getLeft());
-        assertEquals(View.GONE, view.getVisibility());
+        assertDismissedTo(450);
+    }
+
+    @Test
+    public void eitherDirectionDismissesLeftwardPastHalfWidth() {
+        behavior.e = 2;
+        // Left -149 is 199 before the start, one short of half the width, so the view settles back.
+        swipe(-199, 0);
+        assertReturned();
+        // Exactly half the width to the left sends the view one width before the start,
+        // 50 - 400 = -350.
+        swipe(-200, 0);
+        assertDismissedTo(-350);
+    }
+
+    @Test
+    public void eitherDirectionDismissesOnALeftwardFling() {
+        behavior.e = 2;
+        // A leftward fling is allowed either way, so 10 pixels are enough to send the view off left.
+        swipe(-10, -1000);
+        assertDismissedTo(-350);
+    }
+
+    @Test
+    public void endToStartDismissesOnlyLeftward() {
+        behavior.e = 1;
+        // The clamp holds the left at 50 against a rightward drag, and the rightward fling is
+        // refused, so the view stays where it rests.
+        swipe(200, 1000);
+        assertReturned();
+        swipe(-200, 0);
+        assertDismissedTo(-350);
+    }
+
+    @Test
+    public void startToEndFlingsLeftwardInRtl() {
+        makeRtl();
+        // Direction 0 from setUp now runs leftward, so a rightward fling is the wrong way.
+        swipe(-10, 1000);
+        assertReturned();
+        swipe(-10, -1000);
+        assertDismissedTo(-350);
+    }
+
+    @Test
+    public void endToStartDismissesRightwardPastHalfWidthInRtl() {
+        makeRtl();
+        behavior.e = 1;
+        // Direction 1 now runs rightward, with the same half-width threshold of 200.
+        swipe(199, 0);
+        assertReturned();
+        swipe(200, 0);
+        assertDismissedTo(450);
     }
 }
